The version lookup in VersionUrlStore is harder to read than the rule it implements. Finding the stored keys that belong to a code list and picking the newest one is done with hand-built lists, mutable "best so far" variables and separate checks for empty and single-key cases, so "nothing matched" is handled in three places. Saving goes through a similar step-by-step editor variable. Please make this code state its intent directly, so the version rule can be checked at a glance. Stored data, returned values, chosen keys, tie handling and log messages must all stay as they are.

The rule behind the fallback lookup is short: among the stored keys that begin with the requested key and a colon, take the one with the highest version. The present code takes a long way to say it. loadVersionValue fills an arrayListOf through apply, forEach, a nested if and add, which is a filter written out by hand. selectLatestKey then walks that list with two nullable variables, latestKey and latestVersion, that have to be updated together. Someone checking the rule has to simulate the loop first.

The empty case is also spread out. loadVersionValue tests matchingKeys.isEmpty(), prints the "매칭되는 키 없음" message and returns an empty string. selectLatestKey tests for an empty list again and answers null. Then the caller handles that null with a second, silent return of an empty string. That last exit cannot be taken: the list is known to be non-empty by then, and every key in it contains a colon, so there is always a version to compare. It still makes a reader wonder when a lookup could fail without a message.

I want each step to be one expression. Collecting the keys becomes a filter over allPrefs.keys, and choosing among them becomes maxByOrNull over the version. maxByOrNull already returns null for an empty list and the only element for a list of one, so the special branches in selectLatestKey have no work left. The caller can ask for targetKey straight away and treat null as "nothing matched", printing the same message and returning the same empty string. One check then covers what three did, and the compiler knows targetKey is non-null when it is used to index allPrefs.

Ties deserve care, because the present loop replaces its candidate only when keyVersion > latestVersion, so the first key seen wins. maxByOrNull behaves the same way: it moves to a later element only when that element's value is strictly greater. filter keeps the iteration order of allPrefs.keys, just as the forEach with add does, so "first seen" means the same key before and after. Sorting and taking the last element would be another short form, but on a tie a stable sort would hand back the last equal key, which is a different answer.

The version extraction needs the same attention. Today it is split(":").getOrNull(1) with a leading v removed, which means the text between the first colon and the second, if there is a second. The comment there says only "the text after the first colon", and following it literally with substringAfter alone would change the outcome for a key with two colons. So I take substringAfter(":") followed by substringBefore(":"), which gives the same middle piece, and I put it in a small private versionOf with a comment that says exactly that. The nullable result goes away, since the only keys that reach it start with the requested key and a colon.

Take a lookup for CITY where the exact key has no value and the preferences hold CITY:v1 and CITY:v3. Under the present lines the list receives both keys, the loop computes "1" and "3", and it ends with CITY:v3 whichever key comes first. Under the new lines the filter yields the same two keys, versionOf gives "1" and "3", and maxByOrNull returns CITY:v3. If nothing starts with CITY: at all, both forms print the no-match message and return an empty string.

A second example shows why the extraction has to stop at the second colon. With CITY:v3 stored first and CITY:v3:old after it, the present code reads "3" from both, sees a tie and keeps CITY:v3. The new versionOf also gives "3" for both, so CITY:v3 stays chosen. With substringAfter alone the second key would give "3:old", which sorts above "3", and the lookup would silently switch to the other entry.

String order has a known consequence: "9" is greater than "10", so CITY:v9 beats CITY:v10 today. That remains so. Comparing numerically would change which body a caller receives and would need a decision about versions that are not numbers, so it does not belong in a readability change. I keep the mention of string order in the comment so the behaviour stays visible. GarviToRepository passes a key to loadVersionValue and uses the returned string, and neither the signature nor the result changes for it.

The save path has the milder form of the same habit: an editor variable that exists only to receive two calls. Chaining putString and apply on the result of edit() says the same thing in one statement. It is still asynchronous apply, with the same key and body, inside the same try, so the success message and the failure handling around it are unaffected. Building the "$key:" prefix inside the filter lambda means making a short string per stored key, which is negligible for a preferences file of ordinary size.

The one outside requirement is a Kotlin standard library that has maxByOrNull, meaning 1.4 or later; that is probably satisfied but should be checked against the build. A test should pin down the lookup with no matching key, with one match, with v1 and v3 in both orders, with a tie between CITY:v3 and CITY:v3:old, and with v9 against v10 so that string order is fixed on purpose. It should also check that a key such as CITYHALL:v5 is not picked up for CITY, since the colon is part of the prefix.

@@ -16,9 +16,9 @@
 
     fun saveVersionValue(key: String, responseBody: String) {
         try {
-            val editor = PrefsUtil.getPreferences().edit()
-            editor.putString(key, responseBody)
-            editor.apply()
+            PrefsUtil.getPreferences().edit()
+                .putString(key, responseBody)
+                .apply()
             printDebug("버전 정보 URL 응답값 저장 완료 - Key: $key")
         } catch (e: Exception) {
             printError("버전 정보 URL 응답값 저장 실패 - Key: $key")
@@ -36,24 +36,15 @@
                 if (key.contains(":")) {
                     return ""
                 }
-                val searchPrefix = "$key:"
 
                 val allPrefs = PrefsUtil.getPreferences().all
+                val matchingKeys = allPrefs.keys.filter { it.startsWith("$key:") }
+                val targetKey = selectLatestKey(matchingKeys)
 
-                val matchingKeys = arrayListOf<String>().apply {
-                    allPrefs.keys.forEach { allKey ->
-                        if (allKey.startsWith(searchPrefix)) {
-                            add(allKey)
-                        }
-                    }
-                }
-
-                if (matchingKeys.isEmpty()) {
+                if (targetKey == null) {
                     printDebug("버전 정보 URL 응답값 없음 - Key: $key (매칭되는 키 없음)")
                     return ""
                 }
-
-                val targetKey = selectLatestKey(matchingKeys) ?: return ""
 
                 // A non-string value under the chosen key reads as an empty string.
                 val result = allPrefs[targetKey] as? String ?: ""
@@ -67,26 +58,15 @@
         }
     }
 
-    private fun selectLatestKey(matchingKeys: ArrayList<String>): String? {
-        return when {
-            matchingKeys.isEmpty() -> null
-            matchingKeys.size == 1 -> matchingKeys.first()
-            else -> {
-                var latestKey: String? = null
-                var latestVersion: String? = null
+    private fun selectLatestKey(matchingKeys: List<String>): String? {
+        // Versions are compared in string order. Of "CITY:v1" and "CITY:v3", "3" > "1" picks
+        // "CITY:v3"; on a tie the first key seen is kept.
+        return matchingKeys.maxByOrNull { versionOf(it) }
+    }
 
-                for (matchingKey in matchingKeys) {
-                    // The version is the text after the first colon with a leading v removed,
-                    // compared in string order. Of "CITY:v1" and "CITY:v3", "3" > "1" picks
-                    // "CITY:v3"; on a tie the first key seen is kept.
-                    val keyVersion = matchingKey.split(":").getOrNull(1)?.removePrefix("v")
-                    if (keyVersion != null && (latestVersion == null || keyVersion > latestVersion)) {
-                        latestKey = matchingKey
-                        latestVersion = keyVersion
-                    }
-                }
-                latestKey
-            }
-        }
+    private fun versionOf(matchingKey: String): String {
+        // The version is the text after the first colon, up to the second colon if there is one,
+        // with a leading v removed.
+        return matchingKey.substringAfter(":").substringBefore(":").removePrefix("v")
     }
 }
